The album sheet loses the reader's place whenever its layout changes. Switching between the horizontal strip and the grid jumps back to the first article, however far along the reader was. If the sheet is recreated while the grid is showing, for example after a screen rotation, it comes back as the strip. The arrow is no help either, because after collapsing it looks the same as when expanded.

Switching should keep the first visible article in view, a recreated sheet should return in the layout it had, and the arrow should look different in each layout.

The sheet has two layouts, a horizontal strip and a four-column grid, and toggleLayout moves between them by installing a fresh layout manager each time. Nothing carries a scroll position from the old manager to the new one, and a new manager starts at the first item. Someone who has scrolled along the strip and wants more context from the grid is therefore sent back to the beginning, which is the opposite of what expanding is for.

The second gap is in how the current layout is recorded. There is a field called expanded, but toggleLayout ends by setting it to false on both branches, so it never describes the sheet. The real answer to which layout is showing comes from comparing the decoration at index 0 with gridDecoration. That works while the view lives, but a decoration is not something I can put in a Bundle. When the fragment is recreated, onCreate only sets the style and setupRecyclerView always installs the strip, so an expanded sheet comes back collapsed.

The arrow has a related fault. Expanding animates its rotation from 0 to 180. Collapsing animates from 0 to -180, so the arrow first jumps to upright and then turns until it rests at -180, which is drawn exactly like 180. After the first expansion, the resting arrow never tells the two layouts apart. If I am going to restore an expanded sheet with a matching arrow, there has to be a defined angle for each layout.

The second gap comes down to one thing: the sheet has no record of its own layout that outlives the view. So I make expanded mean what its name says, true while the grid is showing, and let toggleLayout branch on it and then flip it. The decoration comparison goes away, because two sources for one fact would only invite disagreement. The strip remains the starting state because a boolean field defaults to false.

With an honest flag, surviving recreation is simple. onSaveInstanceState writes it under a key, and onCreate reads it back when there is a saved Bundle. I read it in onCreate because the views are set up later in a fragment's life, so setupRecyclerView can rely on it. On a first opening the Bundle is null and the flag stays false. A saved Bundle without the key gives false from getBoolean's default, which again means the strip.

I considered storing the layout in preferences, or writing it into the fragment arguments. Preferences would make one person's expanded sheet decide how the next person's sheet opens, which is a different feature and changes what a first opening looks like. Arguments describe what the sheet was asked to show, not what the user has done with it since. Instance state has the right lifetime: it follows this one sheet and disappears with it.

For the restore itself, calling toggleLayout from setupRecyclerView is tempting but wrong. It would flip the flag that was just restored and play the arrow animation as though the user had tapped. Instead I pull the grid part into showGrid and call it from both places. setupRecyclerView still installs the strip first and only then switches to the grid if the flag is set, so showGrid can always remove listDecoration and add gridDecoration. A collapsed start keeps the height the layout file gives it, because I do not force wrapped height there.

The place in the list comes from findFirstVisibleItemPosition, read before either branch replaces the manager, since the new one has no children to ask. Both managers should be subclasses of LinearLayoutManager, so one cast covers both directions. After the switch I hand the position to scrollToPosition, which the new manager uses at its next layout pass. If nothing is laid out, the lookup gives NO_POSITION and I skip the scroll.

Take a strip whose first visible article is at position 14. Today, expanding shows the grid from position 0. With the change, the position passed on is 14, and the grid brings up the row holding positions 12 to 15. Near the end of the list the grid may fill upward to avoid an empty gap, so that row need not be at the top, but the article is still in view. Collapsing uses the first article visible in the grid, which may be 12 rather than 14. If the grid is showing everything from the start, that is position 0. I accept this, since the promise is about the first visible article and not an exact round trip.

The arrow animation becomes one call after the flag has flipped, with a single target of 180 when expanded and 0 when not. Given only an end value, ObjectAnimator starts from the current angle, so there is no jump, and a quick second tap turns the arrow back from wherever it is. Today, expanding and then collapsing leaves rotations of 180 and -180; afterwards they are 180 and 0. The duration stays at 220 ms. On a restored sheet I set the rotation to 180 directly, as nothing has been tapped.

Scroll position after recreation is deliberately left out. The articles are probably fetched again from the first page, so an old position could point beyond what has arrived, and handling that belongs with paging. The grid height is computed again in showGrid, so after a rotation it is probably half of the new screen height, not the old one. If the reload fails or returns nothing, a restored grid keeps its half-height area while empty, which I think is acceptable.

A test should expand the sheet, recreate it, and check for a grid manager, only gridDecoration attached and a rotation of 180. Another should do the same from the strip and find the strip with the arrow at 0. A third should scroll the strip to 14, toggle, let layout run and check that position 14 is visible, then toggle back and check that the grid's first visible position is still on screen and that the arrow settles at 0. The comments that describe the decoration check and the resetting flag also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the articles of one family-tree person, or of their home when the person
  * has a home id, loaded page by page from the album endpoint. The page field is shared:
  * loadArticles sends it, onLoadMore advances it, onError rolls it back, and showArticles uses it
- * to decide between replacing and appending. The list starts as a horizontal strip, and
- * toggleLayout swaps it for a four-column grid at half the screen height. Tapping an item opens a
+ * to decide between replacing and appending. A new sheet starts as a horizontal strip, and
+ * toggleLayout swaps it for a four-column grid at half the screen height and back; a recreated
+ * sheet keeps the layout it had. Tapping an item opens a
  * web page for type-9 articles and the native detail screen for any other type, and the add button
  * opens the article editor for the person or their home.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,10 +66,12 @@
   private SpaceItemDecoration listDecoration;
   private GridSpacingDecoration gridDecoration;
   /**
-   * Read by toggleLayout to decide on the collapse animation, and set back to false at the end of
-   * that method.
+   * True while the grid is showing. toggleLayout flips it, and it is kept in the saved instance
+   * state so that a recreated sheet returns in the same layout.
    */
   private boolean expanded; // 是否是全屏状态
+  /** Key of the expanded flag in the saved instance state. */
+  private static final String STATE_EXPANDED = "albumExpanded";
   /**
    * Read from the arguments in iniBundle; loadArticles, onClick and onUpdateEmptyView all
    * dereference it.
@@ -95,6 +99,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+    // Read here so that the flag is known before setupRecyclerView chooses the layout.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
   }
 
   @NonNull
@@ -157,9 +171,14 @@
     gridDecoration = new GridSpacingDecoration(getContext(), 4);
     mBinding.recyclerView.setLayoutManager(
         new SmoothScrollLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-    // toggleLayout identifies the current mode by the decoration at index 0, so exactly one of the
-    // two decorations should be attached at any time.
+    // Exactly one of the two decorations should be attached at any time.
     mBinding.recyclerView.addItemDecoration(listDecoration);
+    if (expanded) {
+      // The sheet was recreated while the grid was showing, so the grid and the turned arrow come
+      // back without an animation.
+      showGrid();
+      mBinding.upImage.setRotation(180);
+    }
 
     adapter = new FlexibleAdapter(new ArrayList(), this);
     // Registers this dialog for onUpdateEmptyView callbacks, which control whether the add button
@@ -249,33 +268,39 @@
   // 更改列表布局
   private void toggleLayout() {
     // Changing layout
-    if (mBinding.recyclerView.getItemDecorationAt(0) == gridDecoration) {
-      // A grid decoration at index 0 means the grid is showing, so this branch collapses back to
-      // the horizontal strip with wrapped height.
+    // Read before the switch, because a new layout manager starts again from the first article.
+    int firstVisible =
+        ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager())
+            .findFirstVisibleItemPosition();
+    if (expanded) {
+      // The grid is showing, so this branch collapses back to the horizontal strip with wrapped
+      // height.
       mBinding.recyclerView.setLayoutManager(
           new SmoothScrollLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
       mBinding.recyclerView.removeItemDecoration(gridDecoration);
       mBinding.recyclerView.addItemDecoration(listDecoration);
       mBinding.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      // expanded is false whenever toggleLayout runs, so the arrow turns back 180 degrees over 220
-      // ms each time the grid collapses.
-      if (!expanded) {
-        ObjectAnimator.ofFloat(mBinding.upImage, "rotation", 0, -180).setDuration(220).start();
-      }
     } else {
-      // expand
-      ObjectAnimator.ofFloat(mBinding.upImage, "rotation", 0, 180)
-          .setDuration(220)
-          .start();
-      // Four columns at half the screen height: on a 1920-pixel-high screen the list becomes 960
-      // pixels tall.
-      mBinding.recyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(getContext(), 4));
-      mBinding.recyclerView.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext()) / 2;
-      mBinding.recyclerView.removeItemDecoration(listDecoration);
-      mBinding.recyclerView.addItemDecoration(gridDecoration);
-    }
-    // Reset on both branches.
-    expanded = false;
+      showGrid();
+    }
+    expanded = !expanded;
+    // The arrow turns from its current angle and rests at 180 for the grid and 0 for the strip.
+    ObjectAnimator.ofFloat(mBinding.upImage, "rotation", expanded ? 180f : 0f)
+        .setDuration(220)
+        .start();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mBinding.recyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  /** Swaps the strip for the grid; the caller takes care of the arrow. */
+  private void showGrid() {
+    // Four columns at half the screen height: on a 1920-pixel-high screen the list becomes 960
+    // pixels tall.
+    mBinding.recyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(getContext(), 4));
+    mBinding.recyclerView.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext()) / 2;
+    mBinding.recyclerView.removeItemDecoration(listDecoration);
+    mBinding.recyclerView.addItemDecoration(gridDecoration);
   }
 
   // 有数据时隐藏添加按钮；为空时，个人或自己的家庭才显示添加按钮
